Opening the nominee allocation screen always blanks every share, even when the nominees passed in already carry a finished allocation. A user who set 60/40 earlier and comes back to adjust it has to type every share again, and tapping next right away fails with the "empty" dialog. When the incoming nominees already hold a complete allocation (every share filled and the shares adding up to exactly 100), the screen should start from those shares so the user can tweak them. Anything partial or not totalling 100 should still start blank, exactly as today.

Today setUpFragmentUI reads the nominees from the arguments, clones each one and unconditionally calls setNomineePercent("") on the clone before adding it to allocationNominees. The originals are never touched until validation passes, and then syncNomineePercents copies the typed shares back onto them by name and relationship. So the result of an earlier visit does live on in the argument nominees, but the screen throws it away on entry. For a screen the user may well reopen from the nominee list to correct a split, that is the awkward part: every share has to be typed again from scratch.

The data needed to do better is already there. The originals keep their percents after syncNomineePercents, and the clone copies everything, including the percent, before the blanking line runs. So the feature is mostly about deciding when not to blank.

I don't want to keep whatever happens to be in the originals. If they hold a half-finished or inconsistent split, showing it would look like a suggestion the app stands behind, and it would mix with the existing "start blank" flow in confusing ways. The safe rule is all or nothing: keep the shares only when every original counts as filled and the filled shares sum to exactly 100. That is precisely the state validateAllocation accepts, so a kept allocation is by construction one the user already confirmed once (or one the caller deliberately supplied). Otherwise every clone starts blank as today.

"Counts as filled" already has a definition in updateTotal: not empty, not "0", not "00". The originals are different from the clones, though; a fresh nominee may well carry a null percent, which updateTotal never has to deal with because the clones are always blanked to "". So I pull the rule into a small static helper that also rejects null, and use it both in updateTotal and in the new completeness check. That keeps one definition of an empty share; if I wrote the check a second time inline, the two would drift the first time someone adds, say, "000". For the clones the null test changes nothing: in the blank case they hold "", and in the keep case they hold values the check has already found to be non-null.

The completeness check itself walks the argument list, returns false on the first share that is not filled, and otherwise adds up StringUtils.getIntFromString of each share, returning whether the sum is 100. An empty list sums to 0, so it needs no special case and is not complete. A non-numeric share probably parses to 0 through getIntFromString, in which case the sum just misses 100 and the screen starts blank, which is the conservative result.

An alternative the code suggests is to always copy the old percent and let updateTotal and the red total colour tell the user what is wrong. I reject that: a partial old split would immediately set hasEmptyNominee or show a wrong total before the user has done anything, and the screen's whole flow (dialog 1001 first, 1002 second) assumes the user is filling things in. Another option would be to have the caller put a flag in the bundle, but the caller would have to know the same facts this check already computes, and the existing call from the nominee list passes only the nominee bundle, so deciding from the data keeps it working with no change there.

Examples under the present lines: originals "60" and "40" give clones "" and "", the total shows 0, hasEmptyNominee is true, and next shows dialog 1001. Under the new lines the same originals are complete (both filled, sum 100), so the clones keep "60" and "40", updateTotal shows 100, hasEmptyNominee stays false, and next passes validation and returns immediately. Originals "50" and "30" sum to 80, so they are not complete and the clones start blank as before. Originals "60" and null fail the filled check on the second nominee and also start blank.

The flag side needs a moment of care. hasEmptyNominee starts false on the field, updateTotal only ever sets it to true, and onNomineePercentageChanged clears it before recounting. With kept shares all rows are filled, so the first updateTotal call in setUpFragmentUI leaves it false, which is what makes next work without edits. With blank shares nothing changes from today.

One corner case: a clone that throws is logged and left out. If that happens while keeping shares, the remaining clones total less than 100, and next will show dialog 1002; syncNomineePercents then leaves the missing original with its old percent, as it already does today. That is no worse than the current behaviour and needs no extra handling here.

Comments need to follow. The class header says setUpFragmentUI copies each nominee "with a blank percent", the allocationNominees field says the percents "start blank", and the comment above the updateTotal call in setUpFragmentUI says all percents are blank at that point; all three become false in the keep case and get rewritten to describe both cases. I also add a short comment at the decision point in the loop explaining why only a complete allocation is kept.

Nothing else moves. newInstance, the request code, the argument key, the dialogs and the result path stay as they are, so the nominee list that opens this screen keeps working unchanged and simply sees its earlier shares restored when it reopens the screen.

A test should pin down the three cases: a complete allocation (for example "60"/"40") prefills the rows and lets next pass without edits; a sum other than 100 ("50"/"30") and a list with a null or "0" share both start blank and show dialog 1001 on next; and updateTotal still treats "", "0" and "00" as empty exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of nominees in which the user types a percentage share for each, and returns the
  * shares to the fragment that opened it. setUpFragmentUI copies each nominee from the arguments
- * with a blank percent and hands the copies to MFNomineeAllocationListAdapter. Each edit calls
+ * and hands the copies to MFNomineeAllocationListAdapter. When the argument nominees already hold
+ * a complete allocation (every share filled and the shares adding up to exactly 100), for example
+ * because the user opens this screen a second time, the copies keep those shares so the user can
+ * adjust them; otherwise every copy starts with a blank percent. Each edit calls
  * back into onNomineePercentageChanged, which reruns updateTotal to refresh the running total and
  * the hasEmptyNominee flag. On the next button, validateAllocation either shows one of two
  * confirmation dialogs or passes. When it passes, the percents are copied back onto the argument
@@ -73,7 +76,9 @@
      */
     private ArrayList<Nominee> nominees;
     /**
-     * Working copies that the adapter edits directly; their percents start blank.
+     * Working copies that the adapter edits directly; their percents start blank unless the
+     * argument nominees already hold a complete allocation, in which case they start from those
+     * shares.
      */
     private ArrayList<Nominee> allocationNominees;
     MFNomineeAllocationListAdapter adapter;
@@ -211,12 +216,17 @@
         backButton.setImageResource(R.drawable.ic_close);
         nominees = getArguments().getParcelableArrayList(NOMINEE_LIST);
         allocationNominees = new ArrayList<>();
+        // A complete earlier allocation is kept so reopening the screen does not throw away shares
+        // the user already set; anything partial or not adding up to 100 starts over from blank.
+        boolean keepExistingPercents = hasCompleteAllocation(nominees);
         for (Nominee nominee : nominees) {
             try {
                 // Cloning lets the user edit percents without touching the argument nominees. A
                 // nominee whose clone throws is logged and left out of the list.
                 Nominee cloneNominee = (Nominee) nominee.clone();
-                cloneNominee.setNomineePercent("");
+                if (!keepExistingPercents) {
+                    cloneNominee.setNomineePercent("");
+                }
                 allocationNominees.add(cloneNominee);
             } catch (Exception e) {
                 Timber.e("Exception while cloning");
@@ -231,8 +241,9 @@
         // at once instead of cross-fading.
         recyclerView.getItemAnimator().setChangeDuration(0);
         recyclerView.setAdapter(adapter);
-        // All percents are blank at this point, so the total shows 0 and hasEmptyNominee becomes
-        // true for any non-empty list.
+        // With blank percents the total shows 0 and hasEmptyNominee becomes true for any non-empty
+        // list. With kept percents every row is filled, so the total normally shows 100 and
+        // hasEmptyNominee stays false, letting the next button pass without any edit.
         updateTotal();
     }
 
@@ -250,6 +261,29 @@
     }
 
     /**
+     * Whether the given nominees already carry a usable allocation: every share counts as filled
+     * and the shares add up to exactly 100. An empty list sums to 0 and so is never complete.
+     */
+    private boolean hasCompleteAllocation(ArrayList<Nominee> sourceNominees) {
+        int sum = 0;
+        for (Nominee nominee : sourceNominees) {
+            if (!isFilledPercent(nominee.getNomineePercent())) {
+                return false;
+            }
+            sum = sum + StringUtils.getIntFromString(nominee.getNomineePercent());
+        }
+        return sum == 100;
+    }
+
+    /**
+     * A share counts as filled when it is not null, not blank and not "0" or "00"; the same rule
+     * decides both the running total and whether an earlier allocation is kept.
+     */
+    private static boolean isFilledPercent(String percent) {
+        return percent != null && !percent.isEmpty() && !percent.equalsIgnoreCase("0") && !percent.equalsIgnoreCase("00");
+    }
+
+    /**
      * If all the values are fine update the total number.
      */
     private void updateTotal() {
@@ -257,7 +291,7 @@
         for (Nominee nominee : allocationNominees) {
             // Blank, "0" and "00" mark the row as empty and add nothing. For example, "60", "" and
             // "40" give a total of 100 with hasEmptyNominee true.
-            if (!nominee.getNomineePercent().isEmpty() && !nominee.getNomineePercent().equalsIgnoreCase("0") && !nominee.getNomineePercent().equalsIgnoreCase("00")) {
+            if (isFilledPercent(nominee.getNomineePercent())) {
                 totalPercent = totalPercent + StringUtils.getIntFromString(nominee.getNomineePercent());
             } else {
                 hasEmptyNominee = true;
